The abstract onStart callback that every subclass has to implement is never invoked, so subclasses cannot show a loading state or reset their fields when a request actually begins. The cause is that get and the three post overloads each build their own copy of the response handler, and none of the copies forwards the start event. The four copies already drift apart in small ways. Every request should report its start to the subclass, and the request plumbing should be shared so the methods cannot diverge further. Each method's existing offline, toast and login-check behaviour must be kept.

The class defines three abstract callbacks: onSuccess, onFailure and onStart. Subclasses such as IBaseHlr implement all three, because the compiler requires it. The request methods only wire up the first two. get, post(), post(RequestParams) and post(StringEntity) each create an anonymous AsyncHttpResponseHandler. Each one overrides onSuccess and onFailure, and none overrides onStart. The library calls its own default onStart on that handler, so the subclass's onStart is dead code today. Anything a subclass puts there, such as a progress indicator, never runs.

The root cause is duplication. There are four handlers written four times, with different indentation and slightly different contents. One was missing the same override as the others, and all four ended up missing it. Adding an onStart override to each copy would fix the symptom. It would also leave four places that must be kept in sync, and that kind of drift is what produced the gap. The offline branch is duplicated too: the connectivity check, the request_error Message with what 0, and the null return appear four times. One copy differs on purpose, because post(StringEntity) shows no toast.

I want one place that builds the response handler and one place that does the offline check. Each request method then collapses to a check, a return of null, and a single call into HttpUtil. The differences between the methods have to stay exactly as they are. get and the parameterless post do not run noLoginOption after a successful response. post(RequestParams) and post(StringEntity) do run it. post(StringEntity) skips the toast when offline. These are the only two ways the methods differ, so two boolean parameters are enough. The handler builder takes checkLogin and the offline helper takes showToast. I do not want one generic send method that switches on the kind of request. The HttpUtil calls have different shapes: get takes a URL only, post takes params, and the entity post takes a content type. Keeping those calls in their own public methods keeps each method readable and keeps its signature as it is.

The shared handler overrides onStart and forwards it to BaseHttpHlr.this.onStart(). onSuccess forwards first, then runs noLoginOption when checkLogin is set. I keep the existing comment explaining that noLoginOption runs after the subclass and returns at once on the login screen. onFailure keeps the existing order: the subclass's onFailure, then onHttpRequestFailed, then printStackTrace. It keeps the comment saying the Handler still gets an error Message when the subclass only logs. checkLogin is a final parameter, so the anonymous class can read it.

One subtle point is where the handler is created. AsyncHttpResponseHandler binds to the Looper of the thread that constructs it, and that thread later delivers the callbacks. The builder is a plain private method called synchronously from inside get or post. The handler is therefore still constructed on the caller's thread, exactly as the inline anonymous classes were. Callbacks arrive on the same thread as before.

The offline helper returns true when NetUtil.isNetworkConnected reports a connection. Otherwise it shows the short toast if asked to, obtains Message 0 from mHandler, sets obj to the request_error string, sends it, and returns false. The order of toast, then Message, matches the current copies. It still uses mHandler without a null check. That matches today's offline branches, and the field comment already says setHandler must run before these calls. Adding a guard here would quietly change a contract that the comment documents, and the task does not ask for that.

The class header comment currently describes an anonymous response handler that forwards to onSuccess or onFailure. That becomes inaccurate, so I reword it: one shared handler forwards the start to onStart, then the outcome to onSuccess or onFailure. I also give the abstract onStart a short Javadoc. It states when the method is called, and that it is never called when a request method returns null because the device is offline. A subclass should not expect an onStart without a matching outcome, and it should not expect onStart for a request that was never sent. The Javadoc on post() still says its success path does not call noLoginOption, which stays true. The Javadoc on post(StringEntity) still says it shows no toast, which also stays true.

Here is a concrete case: an IBaseHlr that calls post(RequestParams) while online. Today the subclass sees onSuccess, then noLoginOption parses the body in the background. Its onStart is never reached. With the change, the subclass sees onStart when the library reports that the request has begun, then onSuccess, then the same noLoginOption step. Nothing else changes for that caller: the same RequestHandle comes back and the same URL is used.

The same subclass offline is the second case. Today post(RequestParams) shows the request_error toast, sends mHandler a Message with what 0 and obj set to the request_error text, and returns null. After the change it does the same three things in the same order, and onStart is still not called, because no request exists. For post(StringEntity) offline, the result is still no toast, the same Message, and null.

In the failure path, suppose the server refuses a connection during get. The error string contains "refused". Today the subclass's onFailure runs, then onHttpRequestFailed sends Message 0 with the fixed server-error text and arg1 5000 when mIsListViewReq is true. That is still what happens, and onStart now precedes it.

Other parts of the program might have relied on onStart never firing. A subclass could have left a stub in it that throws, or one that does real work on the assumption that it is unused. IBaseHlr implements it, and probably either leaves it empty or does something meant to run at request start. Either way, calling it is the intended contract of an abstract method named onStart. That is the single behaviour change a caller will notice, and the task states it openly.

Nothing here touches the wire format, the URLs, the content type, or the Message codes. mIsExitReq, ACTION and the list stay untouched. The public surface stays the same: the same four request methods with the same signatures and return values. The two new members are private, so subclasses and other classes cannot come to depend on them.

Tests should pin down the following. onStart is invoked exactly once before onSuccess for each of the four request methods. It is invoked before onFailure on a transport error. It is never invoked when NetUtil reports no connection. noLoginOption runs only for the two parameterised posts: a body with state 0 from get or post() must not reach it, while the same body from post(RequestParams) must. An offline post(StringEntity) must still send Message 0 without a toast, and the other three must still show a toast before sending it.

@@ -3,9 +3,10 @@
  * abstract callbacks, while network and transport errors reach a Handler supplied by setHandler as
  * Message objects. Each request method first checks connectivity; when offline it posts a Message
  * with what 0 and the request_error text and returns null instead of a RequestHandle. Otherwise it
- * sends to the URL given at construction or by setUrl. Its anonymous response handler forwards to
- * the subclass's onSuccess or onFailure, and on failure onHttpRequestFailed then adds an error
- * Message. The two parameterised post overloads also run noLoginOption on the success body.
+ * sends to the URL given at construction or by setUrl. One shared response handler forwards the
+ * start of each request to the subclass's onStart, then the outcome to onSuccess or onFailure, and
+ * on failure onHttpRequestFailed then adds an error Message. The two parameterised post overloads
+ * also run noLoginOption on the success body.
  */
 package rendavik.cs.com.rendavik.hlr;
 
@@ -79,6 +80,10 @@
 
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
+    /**
+     * Called once a request has actually been sent, before onSuccess or onFailure; never called
+     * when a request method returns null because the device is offline.
+     */
     public abstract void onStart();
 
     /**
@@ -87,18 +92,81 @@
      * the callbacks.
      */
     public RequestHandle get() {
-    	if(!NetUtil.isNetworkConnected(mContext)){
-    		Toast.makeText(mContext, mContext.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-    		Message msg = mHandler.obtainMessage(0);
-    		msg.obj = mContext.getString(R.string.request_error);
-    		mHandler.sendMessage(msg);
-    		return null;
-    	}
-        return HttpUtil.getInstance(mContext).get(mUrl, new AsyncHttpResponseHandler() {
+        if (!checkNetwork(true)) {
+            return null;
+        }
+        return HttpUtil.getInstance(mContext).get(mUrl, createResponseHandler(false));
+    }
+
+    /**
+     * Posts with no parameters; unlike the two overloads below, its success path does not call
+     * noLoginOption.
+     */
+    public RequestHandle post() {
+        if (!checkNetwork(true)) {
+            return null;
+        }
+        return HttpUtil.getInstance(mContext).post(mContext, mUrl, null, createResponseHandler(false));
+    }
+
+    public RequestHandle post(RequestParams params) {
+        if (!checkNetwork(true)) {
+            return null;
+        }
+        return HttpUtil.getInstance(mContext).post(mContext, mUrl, params, createResponseHandler(true));
+    }
+
+	/**
+	 * Sends the entity as the body with content type application/json; when offline it sends the
+	 * error Message but, unlike the other request methods, shows no toast.
+	 */
+	public RequestHandle post(StringEntity stringEntity) {
+		if (!checkNetwork(false)) {
+			return null;
+		}
+		return HttpUtil.getInstance(mContext).post(mContext, mUrl, stringEntity,
+				"application/json", createResponseHandler(true));
+	}
+
+    /**
+     * Shared offline check for every request method. When there is no connection it optionally
+     * shows a short request_error toast, sends mHandler a Message with what 0 and the same text,
+     * and returns false so the caller returns null without sending anything.
+     */
+    private boolean checkNetwork(boolean showToast) {
+        if (NetUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        if (showToast) {
+            Toast.makeText(mContext, mContext.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        }
+        Message msg = mHandler.obtainMessage(0);
+        msg.obj = mContext.getString(R.string.request_error);
+        mHandler.sendMessage(msg);
+        return false;
+    }
+
+    /**
+     * Builds the response handler used by every request method. The start of the request is
+     * forwarded to the subclass's onStart; checkLogin decides whether noLoginOption runs on the
+     * body after the subclass's onSuccess.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final boolean checkLogin) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                BaseHttpHlr.this.onStart();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 BaseHttpHlr.this.onSuccess(statusCode, headers, responseBody);
+                if (checkLogin) {
+                    // Runs after the subclass has handled the body, and returns at once when the
+                    // current Context is the login screen.
+                    noLoginOption(responseBody);
+                }
             }
 
             @Override
@@ -109,97 +177,7 @@
                 BaseHttpHlr.this.onHttpRequestFailed(error);
                 error.printStackTrace();
             }
-        });
-
-    }
-
-    /**
-     * Posts with no parameters; unlike the two overloads below, its success path does not call
-     * noLoginOption.
-     */
-    public RequestHandle post() {
-    	if(!NetUtil.isNetworkConnected(mContext)){
-			Toast.makeText(mContext, mContext.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-			Message msg = mHandler.obtainMessage(0);
-			msg.obj = mContext.getString(R.string.request_error);
-			mHandler.sendMessage(msg);
-			return null;
-		}
-        return HttpUtil.getInstance(mContext).post(mContext, mUrl, null, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				BaseHttpHlr.this.onSuccess(statusCode, headers, responseBody);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				BaseHttpHlr.this.onFailure(statusCode, headers, responseBody, error);
-                BaseHttpHlr.this.onHttpRequestFailed(error);
-                error.printStackTrace();
-			}
-		});
-    }
-
-    public RequestHandle post(RequestParams params) {
-    	if (!NetUtil.isNetworkConnected(mContext)) {
-			Toast.makeText(mContext, mContext.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-			Message msg = mHandler.obtainMessage(0);
-			msg.obj = mContext.getString(R.string.request_error);
-			mHandler.sendMessage(msg);
-			return null;
-		}
-        return HttpUtil.getInstance(mContext).post(mContext, mUrl, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                BaseHttpHlr.this.onSuccess(statusCode, headers, responseBody);
-                // Runs after the subclass has handled the body, and returns at once when the
-                // current Context is the login screen.
-                noLoginOption(responseBody);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                BaseHttpHlr.this.onFailure(statusCode, headers, responseBody, error);
-                BaseHttpHlr.this.onHttpRequestFailed(error);
-                error.printStackTrace();
-            }
-        });
-    }
-
-	/**
-	 * Sends the entity as the body with content type application/json; when offline it sends the
-	 * error Message but, unlike the other request methods, shows no toast.
-	 */
-	public RequestHandle post(StringEntity stringEntity) {
-		if (!NetUtil.isNetworkConnected(mContext)) {
-			Message msg = mHandler.obtainMessage(0);
-			msg.obj = mContext.getString(R.string.request_error);
-			mHandler.sendMessage(msg);
-			return null;
-		}
-		return HttpUtil.getInstance(mContext).post(mContext, mUrl, stringEntity,
-				"application/json", new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        BaseHttpHlr.this.onSuccess(statusCode, headers,
-                                responseBody);
-                        noLoginOption(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        BaseHttpHlr.this.onFailure(statusCode, headers,
-                                responseBody, error);
-                        BaseHttpHlr.this.onHttpRequestFailed(error);
-                        error.printStackTrace();
-                    }
-                });
+        };
     }
 
     public void setUrl(String url) {
